The red-packet and points tests check a claim or an exchange only where it happens: the screen that did it and the store. Nothing checks that the other screens agree afterwards. A claimed cash packet should appear among the used packets. Points spent on an exchange should lower the available figure on My points and appear as a debit in the records. The bought packet should wait in the unused list. The exchange test also counts the store's red packets without the gateway lock, which the class promises every store read takes. That gap should be closed as well.

The class describes its own pattern in the header comment. Each test logs in, starts a screen, waits for answers, and then checks texts, intents and, after a claim or exchange, the records left in the store. That last clause is as far as the tests go. `redPacketsListByStatusAndCashPacketIsClaimed` claims RP5001 and checks three things: the unused list shrinks to one row, the store marks the packet with status 1, and the usable balance reaches 8010.00. `exchangingPointsAddsRedPacketAndTooFewPointsAreRefused` checks three things too: myscore_usable falls to 500, the store gains a 5.00 packet at index 5, and a refused second exchange leaves six packets. Neither test looks at another screen afterwards. A claim or exchange that updated the store but went missing from the rest of the app would pass.

There is a second, smaller flaw in the same test. The refusal part ends with `assertEquals(6, gateway.store().getJSONArray("redPapers").size())`, and that read sits outside any `synchronized (gateway)` block. The header comment says every read or write of the store takes the gateway's lock, because requests are answered while the test runs. The `redPaper` and `usable` helpers keep that promise, and this one line does not. The check itself stays, but it should read through a locked helper. A small `size(String)` that counts an array of the store under the lock does that. The new test needs the same count for the point records, so the helper is not a one-off.

The exchange test also repeats the same two-step click twice. It idles the main looper for a second, builds the row fresh and calls `performClick` on its `btn_exchange`. The follow-up test needs that click a third time. I give it a static helper beside `tap`, called `exchange(ListView, int)`, with the same idle-then-click body and a comment saying why the second is there. The two existing call sites switch to it. Their comments shrink to what is still true, the product's points against what is left, and the behaviour of those lines is unchanged. The idle length and the fresh row stay exactly as they were.

For the claim I add a check at the end of the existing test rather than a new test. The setup, logging in through the Me tab and claiming RP5001, is already there, and a copy would only duplicate it. After the store assertions the test starts MyBonusActivity again, reads page 1, waits for two rows and checks that their joined text holds both 现金红包 and 活动红包. Before the claim the used list had one row with 活动红包. The claim sets status 1, and the used tab is probably the status-1 list, since the refusal test treats status 2 as expired. So two rows with both packet names is what should show.

I reopen the screen instead of flipping back to page 1 of the existing activity. Whether an already-made page fragment reloads its list when it is selected again is up to the fragment, and I would rather not depend on it. A freshly started MyBonusActivity loads each list on its own, as `onlyCashPacketsAreClaimedAndARefusalReachesTheScreen` already relies on when it starts the screen directly. I check the joined text rather than a row index because I do not want to fix the order of RP5001 against the activity packet in the store. The unused-list comment says row order follows the store, but nothing in the test says where the activity packet sits.

The exchange gets its own test, `exchangedPacketAndSpentPointsShowOnTheOtherScreens`, because it visits three screens and mixing that into the refusal test would blur what each test is about. It logs in, starts the exchange screen and waits for myscore_total_num to read 1300, the same readiness sign the existing test uses. Then it counts the store's pointRecords under the lock, exchanges product 0 and waits for myscore_usable to read 500.

The store check that follows rests on an inference from the comments. The points screen comment says "Available 1200 is the 1500 earned less the 300 spent that the records test lists". So usable points are earned credits less debits taken from pointRecords. If usable drops from 1000 to 500 after the exchange, the gateway has probably appended one debit record of 500. The test pins that down as `before + 1 == size("pointRecords")`. That is one record, not zero and not two.

MyScoreActivity is then started fresh. Without the extra 200-point credit that `myPointsShowMonthTotalAndAvailableAndOpenTheirPages` injects, the available figure was 1000 and should now be 500. The total stays at the earned 1300, the same figure myscore_total_num showed. The wait mirrors the existing one: available equal to the expected figure and month non-empty, because the two fields come from separate answers. The total is then compared with "1300". For example, the present data give 1500 total and 1200 available only with the injected 200 credit. With no injection and one exchange they give 1300 total and 500 available.

Next comes MyScoreRecordActivity on page 1. The records test says the only debit today is the 300 spent on a red packet. After the exchange the expense list should hold two rows, and one of them should carry "-500". Again I check the joined text and not an index, because I cannot tell whether the new debit sorts before or after the old one.

Last is MyBonusActivity on page 0. Today it holds two unused packets. The existing exchange test shows the new packet is stored at index 5 with status 0, and since row order follows the store it should come third in the unused list. The test waits for three rows and checks that row 2 contains "5". That check is weak on its own. Together with the store checks the existing test already makes, it shows the bought packet reaches the list.

Edge cases concern timing and state. Each new screen is read only after a `waitUntil` on a count or text, so no assertion races an answer. The store count before the exchange is taken after the exchange screen has loaded, so no request that the screen sends while it loads can be counted on the wrong side. The helper takes the lock itself. The refused exchange in the old test still checks six packets, now through `size("redPapers")`. Its value and its meaning are the same, only the read is safe now.

Nothing outside the test class changes. The store layout, the gateway and the app screens are only read. The claim test keeps every check it had and gains one more. The exchange test keeps all of its checks. The header comment's description of what the tests check needs one more clause, about the other screens being reopened after a claim or exchange, so that it stays true.

What the new checks pin down is the app's consistency. A claimed cash packet leaves the unused tab and joins the used one. An exchange costs exactly one debit record that both the points screen and the records screen reflect. The packet bought appears where the user would go to use it. And the refused exchange, read under the lock now, still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the red-packet and points screens, run against the gateway's store. Each
  * test logs in, starts a screen, waits for its answers to arrive, then checks the texts shown, the
- * intents started and, after a claim or exchange, the records left in the store. The page helper
+ * intents started and, after a claim or exchange, the records left in the store and what the other
+ * screens show of it once reopened. The page helper
  * selects a tab and idles the main looper so that tab's fragment has a view before its list is
  * read. The rows helper renders every adapter row afresh into text, and tap moves the looper clock
  * on a second before each click. Every read or write of the store takes the gateway's lock,
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Clicks the exchange button of a product row a second after the last tap, so that ClickUtil
+     * lets it through; the row is built fresh, like those the rows helper reads.
+     */
+    private static void exchange(ListView products, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        products.getAdapter().getView(position, null, products).findViewById(R.id.btn_exchange).performClick();
+    }
+
+    /**
      * Scans the store's redPapers array for the packet number and returns the live object, so
      * later reads see any change the app makes; null when no packet matches. The gateway lock
      * keeps the scan from overlapping a request that changes the store.
@@ -110,6 +120,13 @@
             }
         }
         return null;
+    }
+
+    /** The number of entries in the store's array of that name, counted under the gateway lock. */
+    private int size(String array) {
+        synchronized (gateway) {
+            return gateway.store().getJSONArray(array).size();
+        }
     }
 
     /** My red packets, reached from the "Me" tab once its account answer (A015) is in. */
@@ -163,6 +180,15 @@
         assertTrue(rows(again).get(0), rows(again).get(0).contains("抵扣红包"));
         assertEquals("1", redPaper("RP5001").getString("redPaperStatus"));
         assertEquals("8010.00", usable("1001"));
+
+        // Reopened, the screen lists the claimed packet with the used ones, beside the activity
+        // packet that was there before; the joined text is checked so the store's order of the
+        // two does not matter.
+        MyBonusActivity reopened = start(MyBonusActivity.class);
+        ListView usedAfter = page(reopened, 1);
+        waitUntil(() -> usedAfter.getAdapter().getCount() == 2);
+        String usedRows = rows(usedAfter).toString();
+        assertTrue(usedRows, usedRows.contains("现金红包") && usedRows.contains("活动红包"));
     }
 
     @Test
@@ -239,11 +265,9 @@
         waitUntil(() -> "1300".equals(text(root, R.id.myscore_total_num)));
         ListView products = (ListView) exchange.findViewById(R.id.listview);
         assertEquals(3, products.getAdapter().getCount());
-        // 500 points for a 5 yuan packet, then 1000 more than the 500 left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row is built fresh and its exchange button is clicked directly; the one-second idle
-        // before it lets ClickUtil accept the click.
-        products.getAdapter().getView(0, null, products).findViewById(R.id.btn_exchange).performClick();
+        // 500 points for a 5 yuan packet, then 1000 more than the 500 left. The row's exchange
+        // button is clicked directly, a second after the last tap.
+        exchange(products, 0);
         // Usable points fall from 1000 (1300 earned less 300 spent) to 500.
         waitUntil(() -> "500".equals(text(root, R.id.myscore_usable)));
         assertEquals("兑换成功", toast());
@@ -255,13 +279,49 @@
             assertEquals("0", added.getString("redPaperStatus"));
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second product's 1000 points exceed the 500 left, so the exchange is refused.
-        products.getAdapter().getView(1, null, products).findViewById(R.id.btn_exchange).performClick();
+        exchange(products, 1);
         waitUntil(() -> "积分不足".equals(toast()));
         // A refused exchange adds no packet and leaves the usable figure at 500.
-        assertEquals(6, gateway.store().getJSONArray("redPapers").size());
+        assertEquals(6, size("redPapers"));
         assertEquals("500", text(root, R.id.myscore_usable));
+    }
+
+    @Test
+    public void exchangedPacketAndSpentPointsShowOnTheOtherScreens() throws Exception {
+        logIn("13800000001", "abc123");
+        MyScoreExchangeActivity screen = start(MyScoreExchangeActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> "1300".equals(text(root, R.id.myscore_total_num)));
+        // The store's point records are counted once the screen has loaded, so the spend the
+        // exchange keeps is told apart from the records already there.
+        int before = size("pointRecords");
+        exchange((ListView) screen.findViewById(R.id.listview), 0);
+        waitUntil(() -> "500".equals(text(root, R.id.myscore_usable)));
+        // The 500 points spent are kept as exactly one more record.
+        assertEquals(before + 1, size("pointRecords"));
+
+        // My points, reopened, shows the same 500 available: 1300 earned less the 300 and the 500
+        // spent, while the earned total stays at 1300.
+        MyScoreActivity score = start(MyScoreActivity.class);
+        View scoreRoot = score.getWindow().getDecorView();
+        waitUntil(() -> "500".equals(text(scoreRoot, R.id.my_score_available))
+                && !text(scoreRoot, R.id.my_score_month).isEmpty());
+        assertEquals("1300", text(scoreRoot, R.id.my_score_total));
+
+        // The records screen lists the spend as a second debit beside the 300 already there; the
+        // joined text is checked so the order of the two does not matter.
+        MyScoreRecordActivity records = start(MyScoreRecordActivity.class);
+        ListView expense = page(records, 1);
+        waitUntil(() -> expense.getAdapter().getCount() == 2);
+        assertTrue(rows(expense).toString(), rows(expense).toString().contains("-500"));
+
+        // The 5 yuan packet bought waits in the unused list, after the two packets there before,
+        // since row order follows the store.
+        MyBonusActivity bonus = start(MyBonusActivity.class);
+        ListView unused = page(bonus, 0);
+        waitUntil(() -> unused.getAdapter().getCount() == 3);
+        assertTrue(rows(unused).get(2), rows(unused).get(2).contains("5"));
     }
 
     @Test
